The disease catalogue forgets which disease type was chosen whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. When the user comes back, the type list reloads with nothing highlighted and the name pane on the right is empty until they tap a type again. The catalogue should remember the chosen type across recreation: highlight it again and reload its disease names without another tap. Subclasses should also be able to ask which type is currently chosen. A fresh start should behave exactly as it does now.

Today `initView` builds both adapters from scratch every time it runs. The name adapter always starts with `new DiseaseListRequest("")`, and only `typeAdapter.starRefresh()` fires on start. The right pane fills only when `onClickType` calls `nameAdapter.getRequest().startRequest(department)`. The `savedInstanceState` bundle is handed to `super.initView` and then ignored. The class also keeps no record of which department was last requested. The only trace of the choice lives inside the old adapters, and those are thrown away when the activity is rebuilt.

The fix is a field for the current department, written in the Bundle on save and read back on the next `initView`. I record the department inside `onClickType` rather than at each call site. The catalogue subclasses probably pick a type on their own: the disease and drug catalogues call `getTypeAdapter().setSelectedName(...)` and `onClickType(...)` when their types arrive or when a department is handed in. Because all of them call `onClickType`, recording there captures taps from the left pane and choices made by subclasses alike. The `OnClickDiseaseTypeListener` callback also lands there. So one assignment is enough.

I considered saving the selection inside the adapters, or asking the type adapter for its selected name at save time. The type adapter only exposes `setSelectedName` to me, with no getter, and making the adapter save its own state would mean changing another class. The activity already owns the link between the two panes, so it is the natural place to own the state. A public `getSelectedDepartment` getter next to the existing getters gives subclasses read access without letting them write around `onClickType`.

Restoring happens at the end of `initView`, after `starRefresh()`. If the bundle is null, or holds no department or an empty one, nothing extra happens, so a fresh start is unchanged: types load and names wait. Otherwise I call `typeAdapter.setSelectedName(department)` so the left pane highlights it again, and `onClickType(department)` so the right pane reloads and the field is set once more. `setSelectedName` is probably safe to call before the type data has arrived, since subclasses use it around the moment types land. It most likely stores the name and applies it when rows bind, but that still has to be checked. The comment above `starRefresh()` says the name list always waits for a choice. That stops being true after recreation, so the comment has to say so.

One interaction needs care. A subclass that picks a default type when the types arrive will probably still do so after recreation, and its `onClickType` would then replace the restored choice. That is no worse than today, and the selection still ends up consistent because every path goes through `onClickType`. But it means the restored type wins only when the subclass does not force its own choice. For subclasses driven by an intent department, the restored and forced values are probably the same anyway.

On save, I call `super.onSaveInstanceState(outState)` first so whatever `LoadingActivity` and the platform store is kept. Then I put the department under a private key, but only if one has been chosen. I declare the override `protected`, matching the platform's declaration. If `LoadingActivity` already widens it to public, that has to be matched, which is worth checking when compiling. The key is an internal Bundle key, not anything a server or stored file depends on.

Take an example. The user taps the type "cardiology" and rotates the device. Today the new activity shows the type list with no highlight and an empty right pane, because the name request was rebuilt with "" and never started. With the change, `onClickType("cardiology")` sets `selectedDepartment` to "cardiology", and `onSaveInstanceState` writes it. The next `initView` reads it, highlights "cardiology" and starts the name request with "cardiology". On a first launch the bundle is null, so the user sees exactly what they see today.

Empty strings deserve a note. The initial request uses "", and restoring "" would just issue an empty-department request. So the restore treats an empty value as no choice at all. A `null` passed to `onClickType` would also be stored as null and simply not saved. I leave `onClickType` otherwise as it is: tapping the same type still reloads the list, as it does now.

A test should recreate the activity after `onClickType("x")` and confirm three things: the name request was started with "x", `setSelectedName("x")` was applied, and `getSelectedDepartment()` returns "x". It should also confirm that a first launch starts no name request, and that a saved empty string restores nothing. The class header comment gains a sentence saying the selection survives recreation.

@@ -3,7 +3,9 @@
  * in the left adapter calls onClickType, which reruns the name adapter's request with that
  * department, so the right pane follows the left selection. Subclasses can supply their own type
  * request through createTypeRequest and must handle name taps through onRecycleItemClick. The
- * getters expose both adapters and both lists to subclasses.
+ * getters expose both adapters and both lists to subclasses. The chosen department is kept in the
+ * saved instance state, so after the activity is recreated the same type is highlighted again and
+ * its names are reloaded without another tap.
  */
 package com.fenbevia.zhongzhi.concrete.consult.disease;
 
@@ -26,9 +28,13 @@
         DiseaseTypeAdapter.OnClickDiseaseTypeListener,
         BaseRecycleAdapter.OnRecycleItemClickListener<BaseDisease> {
 
+    private static final String KEY_SELECTED_DEPARTMENT = "selected_department";
+
     private DiseaseTypeAdapter typeAdapter;
     private DiseaseNameAdapter nameAdapter;
     private RecyclerView leftRv, rightRv;
+    // The department last passed to onClickType, or null while no type has been chosen.
+    private String selectedDepartment;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,12 +55,16 @@
         nameAdapter.setOnRecycleItemClickListener(this);
         rightRv.setAdapter(nameAdapter);
 
-        // Only the type list loads on start; the name list waits for a type to be chosen.
+        // On a fresh start only the type list loads and the name list waits for a type to be
+        // chosen; after recreation the saved choice is restored below and its names load at once.
         typeAdapter.starRefresh();
+
+        restoreSelectedDepartment(savedInstanceState);
     }
 
     @Override
     public void onClickType(String department) {
+        selectedDepartment = department;
         // Reuses the name adapter's existing request, so every type change reloads the same
         // adapter with the new department.
         nameAdapter.getRequest().startRequest(department);
@@ -62,6 +72,27 @@
 
     protected DiseaseTypeRequest createTypeRequest(){
         return new DiseaseTypeRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDepartment != null) {
+            outState.putString(KEY_SELECTED_DEPARTMENT, selectedDepartment);
+        }
+    }
+
+    private void restoreSelectedDepartment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String department = savedInstanceState.getString(KEY_SELECTED_DEPARTMENT);
+        // An empty department is what the name adapter starts with, so it counts as no choice.
+        if (department == null || department.length() == 0) {
+            return;
+        }
+        typeAdapter.setSelectedName(department);
+        onClickType(department);
     }
 
     public DiseaseTypeAdapter getTypeAdapter() {
@@ -79,4 +110,8 @@
     public RecyclerView getRightRv() {
         return rightRv;
     }
+
+    public String getSelectedDepartment() {
+        return selectedDepartment;
+    }
 }
